Applying a mask gives different answers depending on its default value when the mask or pixel data does not match the length its rectangle implies. With a default strictly between 0 and 255, missing mask bytes fall back to the default and surplus bytes leak into rows below the mask. With 0 or 255, a short mask throws. Every default should follow one rule: missing bytes take the default, surplus ones are ignored, and missing pixels are skipped. Applying a large mask to a small region should also cost only that region's size. Results for correctly sized data must stay as they are.

There are two implementations of the same idea here. blendMask combines a pixel buffer with a byte mask in place, and blendMaskedRegion does it into a new array on behalf of blendWithMask. Both take a default mask value for pixels that the mask does not cover, and both treat 0 as "clear", 255 as "leave alone" and anything else as a mask byte to combine. blendMask also splits into two loops of its own, so the rule is written three times, and the three versions do not agree at the edges.

The first disagreement is a mask with too few bytes. In blendMask, when the default is neither 0 nor 255, the loop checks maskIndex against mask.length and falls back to the default. The other branch reads mask[maskIndex] with no check, and so does blendMaskedRegion. The same short mask is therefore accepted or fatal depending only on an unrelated byte.

A small case makes this concrete. I take pixels over (0,0,2,2), all 0xFF102030, a mask area of (0,0,2,2) holding only the bytes 255, 128 and 64, and a combiner that replaces alpha. With a default of 128, blendMask today gives alphas 255, 128, 64 and 128, the last one coming from the default. With a default of 0 or 255, the same call throws an array index exception at the fourth pixel. With the shared rule, 128 gives the same four values, 0 leaves the fourth pixel as 0, and 255 leaves it as 0xFF102030.

The second disagreement is a mask with too many bytes. The tolerant loop decides whether a point is inside the mask from its column and from the index being within the array, and it never tests the row against the mask's bottom. With pixels over (0,0,2,2), a mask area of (0,0,2,1), four bytes of data and a default of 128, the second row computes mask indices 2 and 3. Those are valid array positions, so bytes that lie outside the mask rectangle set the alpha. The second row should take 128, and it does once the test is on rows as well as columns.

The third problem is cost. The tolerant loop walks the union of the two rectangles, although with a pixel buffer no longer than its area only points inside the pixel area can ever be written. For a 100 by 100 region at the corner of a 4000 by 4000 mask, that is sixteen million points visited to change ten thousand. Layer loading hands renderInto a layer's bounds, its mask record and a pixel buffer, so this path sits under ordinary image loading and the sizes of the two rectangles are probably unrelated in some files.

I could patch the three loops separately: add a length check to two of them, a row check to the third, and swap the union for the pixel area. That fixes the symptoms and leaves the reason they drifted apart. One routine that owns the rule is better, and blendMaskedRegion is the natural candidate, because it already tests both rows and columns, already handles every default value and already produces its result in a separate array.

So blendMask becomes a call to blendMaskedRegion followed by a copy back into the caller's buffer. The signatures that other code calls are unchanged, and blendMask still writes in place. The destArgb32Region parameter of the private routine is never read by the loop, so I drop it. blendWithMask is public, so it keeps its pixels parameter even though that no longer goes anywhere.

The copy back costs an allocation for the intermediate defaults, which today write straight into the pixels. I accept that. The 0 and 255 branch already allocates a buffer of the same size, and having one path means the caller's buffer is only touched once all combining has finished. Combining directly in place would save the array, but the clearing behaviour for a default of 0 would then need its own pass again.

Inside the loop, the starting buffer does most of the work. It is zeroed for a default of 0 and a clone of the source otherwise, so for 0 and 255 every pixel outside the mask already holds its final value. That means only the intersection has to be visited for those two, and the full pixel area only for the others. When a mask byte is missing under 0 or 255, skipping the pixel leaves precisely the default result, so no third case is needed.

One difference between the two callers must survive. Today blendMaskedRegion returns the starting buffer as soon as the mask area is empty, so blendWithMask with an empty mask and opacity 128 gives back an unmodified copy. blendMask with an empty mask and a default of 128 instead combines 128 into every pixel. If the early return stays in the shared routine, blendMask silently changes; if it simply goes, blendWithMask does. I move it up into blendWithMask, where it belongs to that caller alone. Opacity 0 needs no special case, since the zeroed buffer falls out of the shared routine anyway.

Pixel buffers shorter than their area need the same even treatment. The tolerant loop in blendMask checks pixelIndex against pixels.length, while the others index without checking. I stop each row at the end of srcPixels, which keeps the tolerant behaviour and extends it. Elements past the area in an overlong pixel buffer stay as the starting buffer has them: zero for a default of 0, unchanged for the rest. The old union walk could reach such elements when the mask extended below the pixels, and that stops too.

I also walk rows on the outside and columns on the inside. The buffers are row-major, so this reads them in order and lets the row offsets be computed once per row. Each output pixel depends only on the source pixel and mask byte at its own position, so the order cannot affect the result as long as the combiner is stateless. The one visible beside the blendWithMask call, which just calls withAlpha, is; the ones chosen from the record's flag should be confirmed as such.

Tests should pin the ordinary cases first, because those must not move: partial overlap, disjoint rectangles and a mask larger than the pixels, each with defaults 0, 128 and 255, through both blendMask and blendWithMask. The comment's example is a good one to keep, with pixels (0,0,4,4), mask (2,0,2,4) and default 0 clearing columns 0 and 1. Then come the short mask and the surplus mask from above, again for all three defaults, plus a short pixel buffer.

The empty mask deserves its own pair of assertions, since it is the easiest thing to break in merging the two routines: blendWithMask at opacity 128 returns the pixels unmodified, while blendMask at default 128 combines 128 everywhere. The only differences a caller can notice are for data that does not match its rectangle, where an exception becomes the default value or a skipped pixel, and stray bytes stop counting as mask. The comments on the default value have to say that too, since it now covers missing bytes for every value.

@@ -3,7 +3,9 @@
  * in one shared coordinate space, so the pixel at (x, y) sits at (x - left) + (y - top) * width.
  * Copy, extract and cut routines move rectangles of data between buffers. blend composes an
  * overlay through a blend mode handler and an opacity. The mask routines scale or replace alpha
- * from byte masks taken from layer records, using a PixelCombiner picked by a flag. mergeRegions
+ * from byte masks taken from layer records, using a PixelCombiner picked by a flag. They share one
+ * rule for buffers that do not match their area: a missing mask byte takes the default mask value,
+ * surplus mask bytes are ignored and missing pixels are skipped. mergeRegions
  * chains these: it builds a union buffer, copies both regions into it and blends their overlap.
  * Results are either written in place or returned as new arrays.
  */
@@ -171,8 +173,13 @@
     public static int[] blendWithMask(int[] pixels, Rectangle sourceArea, int[] mask, byte[] maskPixels, Rectangle maskArea, byte opacity) {
         // Passes opacity as the default mask value and a combiner that replaces alpha. The result
         // is built from mask's pixels laid out over sourceArea, taking alpha from maskPixels where
-        // maskArea overlaps and from opacity elsewhere.
-        return blendMaskedRegion(pixels, sourceArea, mask, maskPixels, maskArea, opacity, new PixelCombiner() {
+        // maskArea overlaps and from opacity elsewhere. With an empty mask area a non-zero opacity
+        // is not applied, and mask's pixels are returned as a plain copy.
+        if (maskArea.isEmpty() && (opacity & 0xff) != 0) {
+            return ArrayUtils2.cloneArray2(mask);
+        }
+
+        return blendMaskedRegion(sourceArea, mask, maskPixels, maskArea, opacity, new PixelCombiner() {
             @Override
             public int combine(int argb, byte value) {
                 return PixelOperations.withAlpha(argb, value);
@@ -226,76 +233,17 @@
         Rectangle bounds = mask.getBounds();
         Rectangle sourceRect = new Rectangle(bounds.getLeft(), bounds.getTop(), bounds.getWidth(), bounds.getHeight());
         // The record's second flag picks whether the mask replaces or scales alpha, and its first
-        // flag is the value used outside the mask.
+        // flag is the value used outside the mask and where the raw data ends early.
         PixelCombiner combiner = selectBlendFunction(mask.getFlagTwo());
         blendMask(pixels, area, mask.getRawData(), sourceRect, mask.getFlagOne(), combiner);
     }
 
     public static void blendMask(int[] pixels, Rectangle pixelsArea, byte[] mask, Rectangle maskArea, byte defaultMaskValue, PixelCombiner combiner) {
-        int pixelsAreaLeft = pixelsArea.getLeft();
-        int maskAreaLeft = maskArea.getLeft();
-        int pixelsAreaTop = pixelsArea.getTop();
-        int maskAreaTop = maskArea.getTop();
-        int pixelsAreaWidth = pixelsArea.getWidth();
-        int maskAreaWidth = maskArea.getWidth();
-        int maskIndex;
-        int pixelIndex;
-        byte maskValue;
-        // Exactly one of the two paths runs. A default strictly between 0 and 255 walks the union
-        // of both areas, so pixels outside the mask are combined with the default value; the index
-        // checks keep every access inside the arrays.
-        if ((defaultMaskValue & 0xff) != 0 && (defaultMaskValue & 0xff) != 255)
-        {
-            Rectangle rect = Rectangle.union(pixelsArea, maskArea);
-
-            int rectRight = rect.getRight();
-            int rectBottom = rect.getBottom();
-
-            for (int i = rect.getLeft(); i < rectRight; ++i)
-            {
-                for (int j = rect.getTop(); j < rectBottom; ++j)
-                {
-                    pixelIndex = i - pixelsAreaLeft + (j - pixelsAreaTop) * pixelsAreaWidth;
-                    maskIndex = i - maskAreaLeft + (j - maskAreaTop) * maskAreaWidth;
-
-                    if (i >= maskAreaLeft && i < maskArea.getRight() && maskIndex >= 0 && maskIndex < mask.length)
-                        maskValue = mask[maskIndex];
-                    else
-                        maskValue = defaultMaskValue;
-
-                    if (i >= pixelsAreaLeft && i < pixelsArea.getRight() && pixelIndex >= 0 && pixelIndex < pixels.length)
-                        pixels[pixelIndex] = combiner.combine(pixels[pixelIndex], maskValue);
-                }
-            }
-        }
-
-        // With a default of 0 or 255 only the intersection is combined, in a scratch buffer. With
-        // 0 the scratch buffer starts zeroed, so pixels outside the mask become 0. With 255 it
-        // starts as a copy, so those pixels stay as they were. For example, with pixels (0,0,4,4),
-        // mask (2,0,2,4) and default 0, columns 0-1 are cleared and columns 2-3 take the mask.
-        if ((defaultMaskValue & 0xff) == 0 || (defaultMaskValue & 0xff) == 255)
-        {
-            int[] pixelRegion = new int[pixels.length];
-            if ((defaultMaskValue & 0xff) == 255)
-                System.arraycopy(pixels, 0, pixelRegion, 0, pixels.length);
-
-            Rectangle rect = Rectangle.intersect(maskArea, pixelsArea);
-            int rectRight = rect.getRight();
-            int rectBottom = rect.getBottom();
-            int rectTop = rect.getTop();
-            for (int i = rect.getLeft(); i < rectRight; ++i)
-            {
-                for (int j = rectTop; j < rectBottom; ++j)
-                {
-                    pixelIndex = i - pixelsAreaLeft + (j - pixelsAreaTop) * pixelsAreaWidth;
-                    maskIndex = i - maskAreaLeft + (j - maskAreaTop) * maskAreaWidth;
-                    pixelRegion[pixelIndex] = combiner.combine(pixels[pixelIndex], mask[maskIndex]);
-                }
-            }
-
-            // The scratch result replaces the caller's buffer in place.
-            System.arraycopy(pixelRegion, 0, pixels, 0, pixels.length);
-        }
+        // The pixels are combined in a new buffer, which then replaces the caller's buffer in
+        // place. For example, with pixels (0,0,4,4), mask (2,0,2,4) and default 0, columns 0-1 are
+        // cleared and columns 2-3 take the mask.
+        int[] combined = blendMaskedRegion(pixelsArea, pixels, mask, maskArea, defaultMaskValue, combiner);
+        System.arraycopy(combined, 0, pixels, 0, pixels.length);
     }
 
     public static void applyMask(int[] argb32Region, byte[] mask) {
@@ -340,7 +288,11 @@
         return new Pair2<>(alpha, maskArea);
     }
 
-    private static int[] blendMaskedRegion(int[] destArgb32Region, Rectangle destArea, int[] srcPixels, byte[] maskPixels, Rectangle maskArea, byte defaultMaskValue, PixelCombiner combiner) {
+    /**
+     * Combines srcPixels, laid out over destArea, with a byte mask and returns the result as a new
+     * array. The default mask value stands in wherever the mask has no byte for a pixel.
+     */
+    private static int[] blendMaskedRegion(Rectangle destArea, int[] srcPixels, byte[] maskPixels, Rectangle maskArea, byte defaultMaskValue, PixelCombiner combiner) {
         int[] alphaRegion;
         // A default of 0 starts from zeros, so pixels outside the mask are cleared; any other
         // default starts from ArrayUtils2.cloneArray2(srcPixels).
@@ -348,11 +300,6 @@
             alphaRegion = new int[srcPixels.length];
         } else {
             alphaRegion = ArrayUtils2.cloneArray2(srcPixels);
-        }
-
-        // With an empty mask area the starting buffer is returned unchanged.
-        if (maskArea.isEmpty()) {
-            return alphaRegion;
         }
 
         Rectangle intersect = Rectangle.intersect(maskArea, destArea);
@@ -370,27 +317,32 @@
         int maskAreaWidth = maskArea.getWidth();
 
         // srcPixels and the result are both indexed in destArea's layout; maskPixels are indexed
-        // in maskArea's layout.
-        for (int i = regionLeft; i < regionRight; i++) {
-            for (int j = regionTop; j < regionBottom; j++) {
-                int regionIndex = i - regionLeft + (j - regionTop) * regionWidth;
-                byte maskVal;
-                if (i >= maskLeft && i < maskRight && j >= maskTop && j < maskBotton) {
-                    int maskIndex = i - maskAreaLeft + (j - maskAreaTop) * maskAreaWidth;
-                    maskVal = maskPixels[maskIndex];
-                } else {
-                    // Outside the mask, a default of 0 writes 0, a default of 255 keeps the
-                    // starting pixel, and any other default is combined like a mask byte.
-                    if ((defaultMaskValue & 0xff) == 0) {
-                        alphaRegion[regionIndex] = 0;
-                        continue;
-                    }
-
-                    if ((defaultMaskValue & 0xff) == 0xff) {
-                        continue;
-                    }
-
-                    maskVal = defaultMaskValue;
+        // in maskArea's layout. With a default of 0 or 255 the starting buffer already holds the
+        // result outside the mask, so only the intersection is walked; any other default is
+        // combined like a mask byte over the whole of destArea.
+        boolean combineDefault = (defaultMaskValue & 0xff) != 0 && (defaultMaskValue & 0xff) != 0xff;
+        int startX = combineDefault ? regionLeft : maskLeft;
+        int endX = combineDefault ? regionRight : maskRight;
+        int startY = combineDefault ? regionTop : maskTop;
+        int endY = combineDefault ? regionBottom : maskBotton;
+
+        for (int j = startY; j < endY; j++) {
+            int regionRow = (j - regionTop) * regionWidth - regionLeft;
+            int maskRow = (j - maskAreaTop) * maskAreaWidth - maskAreaLeft;
+            boolean insideMaskRows = j >= maskTop && j < maskBotton;
+            for (int i = startX; i < endX; i++) {
+                int regionIndex = regionRow + i;
+                // A pixel buffer shorter than its area has nothing more to combine in this row.
+                if (regionIndex >= srcPixels.length) {
+                    break;
+                }
+
+                byte maskVal = defaultMaskValue;
+                if (insideMaskRows && i >= maskLeft && i < maskRight && maskRow + i < maskPixels.length) {
+                    maskVal = maskPixels[maskRow + i];
+                } else if (!combineDefault) {
+                    // The mask data ends early here, and the starting pixel is the default result.
+                    continue;
                 }
 
                 alphaRegion[regionIndex] = combiner.combine(srcPixels[regionIndex], maskVal);
